Six instance routines of the demo choose one of three lines by comparing fresh system clock readings with one taken a moment earlier. A caller has no say in this: the "earlier" line needs the wall clock to be set back mid-call, and the other two depend on whether a millisecond ticks over. Let whoever creates the demo supply the readings for that comparison, so each line can be shown on demand. Reject a missing supplier at creation. A demo created with no arguments must behave as it does now, and dates stay on the real clock.

The routines concerned are printRandomItemAndDate, printDateAndFail, checkTimeLabel, printTimeAndDate, compareTimeAndGetDate and printRandomListWithDate. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then calls System.currentTimeMillis() again for an ordering test, and once more for an equality test if the first does not settle the matter. The outcome selects one of three fixed lines.

The cause of the problem is that both sides of every comparison come straight from a static call. There is no argument, field or other hook between the caller and the choice. The first line in checkTimeLabel, for instance, prints only if the second reading is smaller than the first, and with the wall clock that means somebody or something sets it back between two adjacent statements. The branch is there, but nobody can reasonably show it.

The remaining two lines are reachable but not selectable. Take checkTimeLabel with readings 1000, 1000 and 1001. The test 1000 < 1000 fails, the test 1001 == 1000 fails, and it prints "numerical payroll simultaneously twist". With 1000, 1000 and 1000 it prints the line starting "inherent inexhaustible gust". Which one appears today is a matter of when the millisecond turns.

My first thought is a parameter holding the reference time. It handles two cases: a reference far in the future gives the first line, and one far in the past gives the last. It does not handle equality, because the fresh reading still comes from the system and would have to hit the given millisecond exactly. The option has to cover all the readings in the comparison, not only the stored one.

A parameter also goes wrong on timing. checkTimeLabel prints its banner before it takes the reference, and printDateAndFail takes it only after its calculation and a loop. If a version without arguments read the clock at the top and passed the value down, that earlier output would fall between the reference and the tests, and the third line would turn up more often than it does now. I want each reading to stay at exactly the statement where it is today.

So I put the choice on the instance. A small nested interface, TimeSource, has one method, currentTimeMillis(), and the constructor stores an implementation in a final field. The six routines ask timeSource wherever they ask System now. The order, number and position of the readings are unchanged, and each routine keeps its signature.

I prefer a nested interface to the types the standard library offers. java.util.function.LongSupplier and java.time.Clock would both do the job, but on Android they arrive only with later API levels, and which level this program supports still has to be checked. One interface with one method costs little and avoids the question. I also write the system implementation as an anonymous class, so the new code needs no newer language features.

Declaring a constructor that takes a source makes the implicit one disappear, so I have to write the one without arguments explicitly. It passes SYSTEM_TIME, which does nothing but return System.currentTimeMillis(). Code that creates the demo with no arguments therefore still compiles, and its comparisons still use the wall clock through one extra call.

A null source fails in the constructor with a NullPointerException naming timeSource. Without that check the failure would come at the first reading, which in printDateAndFail is after the calculation and the loop. Failing at creation points at the real mistake and leaves no half-finished output. There is no silent fallback to the system clock, since that would hide the mistake behind plausible output.

With a supplied source the results follow directly. If it returns 1000 and then 999, checkTimeLabel finds 999 < 1000 and prints the line starting "lobby profound liberation", with no third reading. If it returns 1000 three times, the equality line prints. If it returns 1000, 1000 and 1001, the last line prints. The present code offers no way to ask for any of these. The method returns "indicative" in all three cases.

printDateAndFail is the one with a different shape: it tests >= first and nests the equality test inside. I keep that shape. Readings of 500, 500, 500 reach the line starting "breakthrough aspect define", and 500, 500, 501 reach "distortion perfect genetic evolve tension fort". Readings of 500 and 499 make the outer test false, so neither of those prints. A source scripted for the other routines works here without change, because both shapes take a reference, an ordering reading and, when needed, an equality reading.

The option governs only the choice of line. The dates these routines log keep coming from their calendars, and compareTimeAndGetDate still returns new Date(). A source may hand out values such as 1000 that are not meaningful times, and turning those into a logged or returned date would be a surprise. Comparisons against a long obtained from a helper also stay on the system clock, since mixing an invented reading with a real time would make no sense, and static methods have no instance to ask. I state these limits in the constructor's documentation.

The opening comment needs attention too, because it says the class has no fields and draws the conclusion that calls are independent. That becomes false. The field is final, so the demo itself still carries nothing from one call to the next, but a source that plays back a script does advance with every reading. The comment should say both things, and the method comments that speak of a clock-dependent line should name the time source instead.

A test should use a source that plays back an array and capture System.out. For checkTimeLabel, which touches nothing but the stream, I would pin all three sequences above, the returned string, and the count of readings: two when the first test succeeds and three otherwise. One sequence through printDateAndFail should pin the nested shape, expecting its usual RuntimeException at the end. A last case should confirm that a null source is refused at construction. The default constructor can only be checked loosely, by accepting any of the three lines, which is exactly the weakness this option is meant to remove.

@@ -2,10 +2,11 @@
  * Demo routines that print fixed text to System.out, sometimes write Android debug logs, and take
  * the current date through a chain of OooO00o_2 calls ending in a "yyyy-MM-dd" format before
  * handing it to a logger. Most routines also build a word list, shuffle it, print one randomly
- * chosen item, or print the int result of i * i1 - i / i1. The class has no fields, so no method
- * reads what another left behind, and the methods can be called in any order. Each call makes its
- * own Calendar, Random and list. Several instance methods always end by throwing a
- * RuntimeException.
+ * chosen item, or print the int result of i * i1 - i / i1. The only instance field is the final
+ * time source given at construction, so no method reads what another left behind, and the methods
+ * can be called in any order. A supplied time source may keep state of its own, such as a script
+ * of readings, and that state does move on from call to call. Each call makes its own Calendar,
+ * Random and list. Several instance methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo30;
 
@@ -25,6 +26,48 @@
 import utils.ListUtils;
 
 public class TimestampDemo {
+    /**
+     * Supplies the readings that an instance method compares to choose one of three lines. The
+     * method takes one reading as the reference, a second to test the order, and a third to test
+     * equality if the second is not earlier than the reference.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the next reading in milliseconds. The readings are only compared with each
+         * other, so they need not be real times.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a demo that chooses its lines by the system clock.
+     */
+    public TimestampDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a demo that chooses its lines by the given readings. For example, readings of 1000
+     * and 999 give the "earlier" line, and 1000 three times gives the "equal" line. Dates still
+     * come from the real clock. So do the comparisons in static methods and those against a long
+     * returned by a helper.
+     */
+    public TimestampDemo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints a banner, picks one of three lines by comparing clock reads, then prints an
      * arithmetic value built from two OooO00o results; the args array is not read.
@@ -164,14 +207,14 @@
     }
 
     /**
-     * Prints a clock-dependent line, then a random list item. The Calendar returned by
-     * printItemGetCalendar supplies the date passed to DateLogger.log.
+     * Prints a line chosen by the time source, then a random list item. The Calendar returned by
+     * printItemGetCalendar, not the time source, supplies the date passed to DateLogger.log.
      */
     public void printRandomItemAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("rinse accrue producer mountainous strategy volunteer cozy microwave");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("seam authorities compartment");
         } else {
             System.out.println("piston conformity maiden indispensable mixer numerous row preside grin catalyst");
@@ -323,9 +366,12 @@
         ListUtils.printValue(i * i1 - i / i1, System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 40; i2++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // The reference is read here, after the calculation has printed, so that earlier output
+        // does not fall between it and the readings tested against it. The nested form takes the
+        // readings from the time source in the same order as the else-if chains.
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() >= currentTimeMillis) {
+            if (timeSource.currentTimeMillis() == currentTimeMillis) {
                 System.out.println("breakthrough aspect define specialist extinction mistress bitterness indiscriminately");
             } else {
                 System.out.println("distortion perfect genetic evolve tension fort");
@@ -341,15 +387,15 @@
     }
 
     /**
-     * Prints a banner and one of three clock-dependent lines, then returns "indicative" whichever
-     * branch ran.
+     * Prints a banner and one of three lines chosen by the time source, then returns "indicative"
+     * whichever branch ran. The time source is first read after the banner has printed.
      */
     public String checkTimeLabel() {
         System.out.println("makeup attendant waitress misinterpret provoke");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("lobby profound liberation grove insurer generalize sponsor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("inherent inexhaustible gust length desert execution interpretation botanical bed horn prophecy stroll jewellery");
         } else {
             System.out.println("numerical payroll simultaneously twist");
@@ -417,14 +463,14 @@
     }
 
     /**
-     * Prints a clock-dependent line, then logs today's formatted date with a label and a trailing
-     * word.
+     * Prints a line chosen by the time source, then logs a formatted date with a label and a
+     * trailing word. The date starts from a fresh Calendar, whatever the time source returns.
      */
     public void printTimeAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("basement conqueror revolutionize watchful regulation ohm miniature evaporate promote index utensil suffice soy milky");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("theory charter lobby portable treasurer revenue solar whitewash");
         } else {
             System.out.println("competitive cite elite irritate charm deepen magnitude");
@@ -506,13 +552,14 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines, then returns a Date made after that printing.
+     * Prints one of three lines chosen by the time source, then returns a Date made after that
+     * printing. The Date holds the real current time, not a reading from the time source.
      */
     public Date compareTimeAndGetDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("decidedly coherent untiring cape forum available construction rigid infinitely Catholic corrosion bridegroom");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("strain complaint bed perish nucleus ecological overstate incorporate craft");
         } else {
             System.out.println("jury stereo radiator discriminate stove lawsuit");
@@ -640,15 +687,15 @@
     }
 
     /**
-     * Prints a clock-dependent line and logs the date through logDateLines. It then prints from a
-     * list returned by printMessageGetList after one more word is handled and the list is
-     * shuffled.
+     * Prints a line chosen by the time source and logs the date of a fresh Calendar through
+     * logDateLines. It then prints from a list returned by printMessageGetList after one more word
+     * is handled and the list is shuffled.
      */
     public void printRandomListWithDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("bureaucracy access relay consult");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("array dorm");
         } else {
             System.out.println("multitude grind");
